`OverlayEvaluator.evaluate` is hard to follow and risky to change. Whether a visible overlay stands in the way of a new one is decided twice, in two different forms. The prohibited playback APIs are also merged in two separate branches, and a refusal leaves from the middle of a loop. Anyone who changes the rule has to keep all of these in step by hand. Please rework the method so that the conflict rule and the prohibition merge each exist once and the outcome reads straight through. Every result must stay exactly as it is today.

`evaluate` answers three questions: whether the new overlay may show, which visible overlays must go, and which playback APIs remain prohibited. Today it answers them through three `var` locals that are reassigned in different branches. `canBeShown` alone gets a value from the initial policy check and then another on each pass of the `forEach` that handles a blocking overlay. To know the final value, a reader has to trace the whole loop, including the `return` that sits inside it.

The root of the difficulty is that the conflict rule is written twice. The first form is the `containsAll` call over the IDs of `visibleRestrictiveOverlays`, which says that nothing is in the way. The second is the `!policy.canBeVisibleWith.contains(overlayToCompare.id)` test inside the loop, which says that one particular overlay is in the way. They are the same rule, one the negation of the other, yet nothing ties them together. A change to one that misses the other would let the two branches disagree.

The prohibition merge has the same problem. The first branch merges the policy's APIs with those of all visible overlays, and the other branch merges them with those of the overlays that remain after hiding. When nothing is hidden, the remaining overlays are simply all visible overlays, so the first merge is a special case of the second. The `overlaysToHide.isNotEmpty()` guard is redundant as well. That branch runs only when at least one restrictive overlay is not named, and such an overlay is either marked for hiding or ends the method.

So I want to compute the conflicting overlays once, up front, and derive everything else from that list. An overlay conflicts when it does not allow "*", the policy does not list "*", and the policy does not name its ID. I put this in a private function, `findConflictingOverlays`, because it is the one rule that deserves its own name and explanation. The wildcard in the policy becomes an early `emptyList()`, which matches the present `||` check that lets such a policy show outright.

With that list, `canBeShown` becomes a single `val`: every conflicting overlay must satisfy `policy.priority > it.playbackState.priority`. On an empty list `all` returns true, which is precisely the case where the overlay shows outright today. I keep the comparison in the same direction with the same strict operator rather than searching for an overlay that ranks equal or higher. The condition for showing then reads as it does now, and an equal priority still refuses the new overlay.

Take a policy with priority 5 that allows {A}, with A at priority 9 and B at priority 3 visible, neither allowing "*". At present `containsAll` is false, so the loop runs. It skips A because the policy names it, marks B because 5 is greater than 3, and then merges the policy's APIs with those of A. In the new form the conflict list holds only B, `all` gives true, `overlaysToHide` is {B}, and the merge covers A and the policy. A's higher priority plays no part in either version.

Now take the same priority of 5 with an empty allowed set and two restrictive overlays at 3 and 7. The present loop, if it meets the overlay at 3 first, marks it, then reaches the one at 7 and returns false with an empty hide set and an empty prohibition set. In the new form both overlays conflict and `all` is false, so the block that fills the two sets never runs. The result is again false with both sets empty, whichever overlay comes first.

That refusal is the part I am most careful about. Today the early return passes `setOf()` for the hide set and an untouched `prohibitedPlaybackApis`, which is still empty at that point. One could argue that a refusal should report the prohibitions of the overlays that stay visible. That would be a different contract, though, and `OverlayCoordinator` uses the result of `evaluate`, so I leave it alone. Keeping the two `var` locals with their empty defaults states the refusal directly, and only a successful evaluation overwrites them.

I consider keeping the loop and only replacing the `when` that maps true to true and false to false. That would tidy a few lines, but both copies of the rule and both merges would remain. I also consider moving the decision into the policy or overlay types. Their definitions belong to other code, and nothing here requires them to change. A private function inside the evaluator solves the duplication without touching any type that callers depend on.

Some details need care in the hiding step. `overlaysToHide` is built from the conflict list by ID, and the remaining overlays are still filtered by ID, not by object identity. If two overlays happened to share an ID, the outcome would match the present one. Overlays that allow "*" never conflict, but they stay visible, so their prohibitions must still count. That follows from filtering `visibleOverlays` rather than only the restrictive ones, and I keep a comment saying so.

The public surface does not move. `evaluate` keeps its signature, and the final `OverlayEvaluation` still receives the same three named values. `mergeProhibitedApis` remains the place where the sets are joined, now called once from `evaluate`. The header comment speaks of prohibition sets in the plural, which I correct because only one is built per call. The comments about strict comparison and the "*" wildcard move to the code that now carries those rules.

Tests should pin the results rather than the structure. The useful cases are a policy listing "*" against a higher-ranked restrictive overlay, a visible overlay that itself allows "*", and a named overlay beside an outranked one. Equal priorities and mixed priorities in both orders should give a refusal with both sets empty. One more case should check that a hidden overlay's prohibitions disappear while those of a remaining overlay and of the policy survive. All of these should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a new overlay, described by its policy, may appear over the visible overlays,
  * which of them must be hidden for it, and which playback APIs it leaves prohibited. evaluate is
- * the main path and builds its prohibition sets with mergeProhibitedApis. collectProhibitedApis
+ * the main path and builds its prohibition set with mergeProhibitedApis. collectProhibitedApis
  * gathers prohibitions without checking any policy. The evaluator keeps no state, so each result
  * depends only on its arguments.
  */
@@ -14,64 +14,25 @@
 class OverlayEvaluator {
 
     fun evaluate(policy: OverlayPolicy, visibleOverlays: Set<Overlay>): OverlayEvaluation {
-        var canBeShown: Boolean
+        val conflictingOverlays = findConflictingOverlays(policy, visibleOverlays)
+        // Each conflicting overlay must rank below the new one, and the comparison is strict, so an
+        // equal priority also refuses it. With policy priority 5, conflicts at 3 and 7 refuse it.
+        val canBeShown = conflictingOverlays.all { policy.priority > it.playbackState.priority }
+        // A refusal leaves both sets empty.
         var overlaysToHide: Set<String> = setOf()
         var prohibitedPlaybackApis: Set<PlaybackApi> = setOf()
-        // "*" in the allowed overlay IDs allows every overlay.
-        val visibleRestrictiveOverlays = visibleOverlays.filterNot {
-            it.playbackState.canBeVisibleWith.contains("*")
-        }
 
-        // The overlay may show outright if its policy lists "*" or names every restrictive visible
-        // overlay; a policy allowing {A} against restrictive {A, B} gives false.
-        canBeShown = policy.canBeVisibleWith.contains("*") ||
-            policy.canBeVisibleWith.containsAll(visibleRestrictiveOverlays.map { it.id })
         if (canBeShown) {
+            overlaysToHide = conflictingOverlays.map { it.id }.toSet()
+            // Overlays about to be hidden no longer prohibit anything; those allowing "*" still do.
+            val remainingVisibleOverlays = visibleOverlays.filterNot {
+                overlaysToHide.contains(it.id)
+            }
             prohibitedPlaybackApis = mergeProhibitedApis(
-                currentProhibitedPlaybackApis = visibleOverlays.flatMap { it.playbackState.prohibitedPlaybackApis }
+                currentProhibitedPlaybackApis = remainingVisibleOverlays.flatMap { it.playbackState.prohibitedPlaybackApis }
                     .toSet(),
                 prohibitedPlaybackApisToBeChecked = policy.prohibitedPlaybackApis
             )
-        } else {
-            // Only overlays that the policy does not name block the new one, and each must rank
-            // below it to be marked for hiding. With policy priority 5 and blockers at 3 and 7,
-            // the one at 3 is marked and the one at 7 ends the method early.
-            visibleRestrictiveOverlays.forEach { overlayToCompare ->
-                // Check if overlay can be closed forcefully for the new overlay.
-                if (!policy.canBeVisibleWith.contains(overlayToCompare.id)) {
-                    // The comparison is strict, so an equal priority also refuses the new overlay.
-                    canBeShown = when (policy.priority > overlayToCompare.playbackState.priority) {
-                        true -> {
-                            overlaysToHide = overlaysToHide.plus(overlayToCompare.id)
-                            true
-                        }
-
-                        false -> false
-                    }
-                    if (!canBeShown) {
-                        // A refusal reports nothing to hide, dropping any overlays already marked.
-                        // Its prohibition set is empty because nothing is merged before this
-                        // point.
-                        return OverlayEvaluation(
-                            canBeShown = false,
-                            overlaysToBeHidden = setOf(),
-                            prohibitedPlaybackApis = prohibitedPlaybackApis
-                        )
-                    }
-                }
-            }
-            // Reaching here means every blocker was outranked; prohibitions are recomputed without
-            // the overlays that will be hidden. Overlays allowing "*" still count here.
-            if (overlaysToHide.isNotEmpty()) {
-                val remainingVisibleOverlays = visibleOverlays.filterNot {
-                    overlaysToHide.contains(it.id)
-                }
-                prohibitedPlaybackApis = mergeProhibitedApis(
-                    currentProhibitedPlaybackApis = remainingVisibleOverlays
-                        .flatMap { it.playbackState.prohibitedPlaybackApis }.toSet(),
-                    prohibitedPlaybackApisToBeChecked = policy.prohibitedPlaybackApis
-                )
-            }
         }
         return OverlayEvaluation(
             canBeShown = canBeShown,
@@ -107,4 +68,16 @@
         mergedProhibitedApis.addAll(prohibitedPlaybackApisToBeChecked)
         return mergedProhibitedApis
     }
+
+    /**
+     * The visible overlays that cannot stay beside the new one. "*" in the allowed overlay IDs
+     * allows every overlay, so an overlay or a policy listing it causes no conflict. A policy
+     * allowing {A} against visible {A, B}, neither listing "*", conflicts with B only.
+     */
+    private fun findConflictingOverlays(policy: OverlayPolicy, visibleOverlays: Set<Overlay>): List<Overlay> {
+        if (policy.canBeVisibleWith.contains("*")) return emptyList()
+        return visibleOverlays.filterNot {
+            it.playbackState.canBeVisibleWith.contains("*") || policy.canBeVisibleWith.contains(it.id)
+        }
+    }
 }
